When the device has too little free storage for a book, the download still starts. It fills the disk until a write fails, and nothing says that storage was the cause. We want such a download refused before any content is written, with the book marked as interrupted, any partial file kept, the worker stopping as on other failures, and the failure reported as a storage problem in both the notification and the statistics.

As it stands, `downloadFile` opens the `FileOutputStream` on the temp file as soon as that file exists, and only afterwards reads `contentLength` from the response. So the size is known before the first byte is written, but nothing compares it with the room on the disk. When the disk is too small, the user pays for the traffic until a write throws. The chain in the catch block that sorts exceptions begins with `InterruptedException` and `UnknownHostException` and has no case for storage, so a full disk is probably reported as a network fault, which sends the user looking in the wrong place.

I want to compare the two numbers before the stream is opened. The order matters because opening without append truncates the temp file: a refusal after that point would destroy a partial download for nothing. It also has to come after the temp file has been created, because `getUsableSpace` gives 0 for a path that does not exist and every first download would then be refused. That means moving `contentLength` up, and naming the append decision so that the check and the stream share it.

Whether the answer is partial changes the sum. A partial answer announces only the remaining bytes, so it needs that much free space. A full answer replaces the temp file, whose present length comes back. Take 3,000,000 usable bytes and an announced 5,000,000. Today both kinds of answer start writing. With the check, a partial answer is refused at once, since 5,000,000 exceeds 3,000,000. A full answer over a temp file of 2,500,000 bytes has 5,500,000 available and goes ahead. An exact fit passes, and an unknown length of -1 is never greater than the available space, so those downloads behave as they do now.

For the refusal I prefer throwing a small private exception to sending messages and returning from `downloadFile`. Throwing takes the same road as a failed write does today: the worker ends and the catch block marks the book as interrupted, so whoever owns the thread meets no new combination of states. All that differs is the branch, which records a `no_space_` label and calls `notifyIOException`. `DownloadManager` passes its main handler to this thread; I still have to check that it shows something sensible for that message. Returning would let the worker try a smaller waiting book, but an interrupted book with a live worker is a situation the manager may not expect.

The check is a snapshot. Another app can use up the space during the transfer, and a write can then still fail and be reported as before. Tests should pin down four cases: a partial answer that is too large leaves the temp file's length unchanged and yields the storage notification, not the network one; a full answer that fits only thanks to the replaced file proceeds; an exact fit proceeds; and an unknown length proceeds.

@@ -48,6 +48,15 @@
      */
     private enum State {
         NONE, LOADING, PAUSE, CANCEL, FINISH,
+    }
+
+    /**
+     * Thrown if the disk has no room for the content to be downloaded
+     */
+    private static class NoSpaceException extends Exception {
+        NoSpaceException(long needed, long available) {
+            super("needed=" + needed + "_available=" + available);
+        }
     }
 
     /**
@@ -173,6 +182,14 @@
             errorMsg = e.getClass().getName() + "_" + errorMsg;
             if (e instanceof InterruptedException) {
                 // interrupt() stops the worker on purpose: no failure to report
+            } else if(e instanceof NoSpaceException) {
+                Stats.doEventStatistics("bisheng",
+                        "failDownloadSubbook",
+                        "no_space_"+errorMsg,
+                        null,
+                        downMsg != null ? downMsg.getId(): null,
+                        getDownInfo(e,downMsg));
+                notifyIOException();
             } else if(e instanceof UnknownHostException) {
                 Stats.doEventStatistics("bisheng",
                         "failDownloadSubbook",
@@ -383,10 +400,18 @@
             tempFile.createNewFile();
         }
         // Only a partial answer continues the temp file; a full one (the Range ignored) replaces it.
-        out = new FileOutputStream(tempFile, statusCode == HttpURLConnection.HTTP_PARTIAL);
+        final boolean append = statusCode == HttpURLConnection.HTTP_PARTIAL;
+        final long contentLength = response.getEntity().getContentLength();
+
+        // Check before opening the stream, which may truncate the temp file.
+        // A replaced temp file gives its own space back; an unknown length is negative and passes.
+        final long available = tempFile.getUsableSpace() + (append ? 0 : tempFile.length());
+        if (contentLength > available) {
+            throw new NoSpaceException(contentLength, available);
+        }
+
+        out = new FileOutputStream(tempFile, append);
         in = response.getEntity().getContent();
-
-        final long contentLength = response.getEntity().getContentLength();
 
         final byte[] buffer = new byte[1024];
         int offset = in.read(buffer);
